The content screen tests only follow forms that get sent. Nothing checks what happens when a user fills in a gift exchange, a new recommendation or a feedback message and then leaves with the back key. A form that submitted itself on closing would spend points or store a customer unasked, and no test would notice. Cover those three cases: the points and recommendation lists on the server must stay as they were, and feedback must not be thanked. The two existing tests that send a form should also show that the stored data was not there beforehand.

The class header says that tests which change data end by reading the matching server list. That describes one direction only: something is sent, and afterwards it is found. For the gift exchange and the recommendation, the last step is a contains check on the reply of point.list or recommend.list. Nothing there speaks about a form that is opened, filled in and then given up, which is an ordinary thing for a user to do.

The risk differs from screen to screen. The comment above the "50" assertion says one gift takes 100 of the 150 points, so an exchange sent by accident costs the user something real. A recommendation sent by accident stores a customer under the agent. Feedback costs nothing, but thanking someone for a message they decided not to send would be wrong as well.

The existing checks have a second, smaller weakness. A contains check made only at the end cannot tell a freshly stored value from one that was already in the data. If the seeded point list happened to hold 上海市示例区示例路5号, the present assertion would be true even when the exchange stored nothing. The remaining balance would still catch a missing deduction, but the address check itself would prove nothing.

So I ask the server first. In the exchange test the address must be absent before the form is opened, and in the recommendation test the phone 13900000088 must be absent before the add button is clicked. With a seed that already holds the address, the present line passes and the new assertFalse fails before anything is typed. With a clean seed both checks pass, and the final one then really speaks about this exchange.

For the abandoned forms I compare the whole reply instead of searching it for the typed value. Suppose closing the exchange form sent it without the address. A search for 上海市示例区示例路9号 would find nothing and the test would pass, although an entry had been made. Comparing the text taken before with the text taken after catches any new or altered entry, and a changed total too if the reply carries one, which it probably does.

That comparison rests on the reply being the same when nothing has changed. The recommendation test already relies on a fixed field order in the text, with username directly followed by phone, so ordering is not a new assumption. A reply that carried the current server time would break the equality. I think that unlikely for a list call, but it still has to be checked when the tests first run.

To leave a screen I use the platform's onBackPressed, because it is what the device's back key does and it needs no knowledge of a button on each form. Calling finish directly would be weaker: it skips whatever a screen does in its own back handling, and that is one of the places where an unwanted submit could sit. If one of these forms asks for confirmation first, the isFinishing assertion fails at once and says so plainly.

After the key press, the driver goes through returnFrom, the same call the points test makes after closing an entry. Then it settles, so that a request started while the screen was closing has a chance to reach the server before the list is read again. Without that pause, the second read could come too early and the test would pass for the wrong reason. These steps are identical for all three screens, so they belong in one helper.

The way to the exchange form is long: the gift list, a row tapped by its text, the gift's description, then the form. Two tests now need it, so I move it into a helper together with its checks. The tap still has to succeed, the description still has to read 双USB口车载充电器。 and the screen reached still has to be a GiftExchangeActivity. The exchange test therefore loses no assertion by calling it.

The recommendation form is one click away from its list, so a helper for it would save little. The new test repeats the click, the type check and the settle, and stays readable from top to bottom. The two server reads are different: each is now made four times with the same userid and loginname, so each gets a small named method. The remark about which user is meant moves there, where the values stand.

Feedback is harder to judge. I know of no list call for it from these tests, and I will not guess at one. What a user would see is the toast 提交成功，感谢您的反馈, so the abandoned case requires that the latest toast is not that text. When no toast has been shown at all, the shadow returns null, and calling equals on the literal handles that without a special case.

A bare negative check can pass because the test has wandered off to nowhere. After leaving the feedback form, the test therefore clicks the version line on the about screen and expects 已是最新版本. That shows the screen below is alive again and that toasts are still being recorded, which gives the missing thanks some weight. The click is made on the about activity held from the start, just as the points test goes on using its points activity after an entry closes.

The abandoned forms use values of their own: the address ending in 9号, the phone 13900000077, and a recipient and customer text that say what they are. They differ from the values in the sending tests, so a failure message points to one case only. They also do not disturb the new absence checks, should the seeded data turn out to live longer than one test. I also avoid asserting 150 in the abandoned exchange, because that test cares about no change and not about a particular balance.

The header comment has to follow. It should say that points and recommendations are read on both sides of a form being sent or left, and that feedback is judged by its toast alone, which its present wording does not admit. The remark about the image test and the files directory stays as it is. Beyond that, only one more static import from JUnit is needed, assertFalse, and every call on the driver has the same form as calls the tests already make.

@@ -2,8 +2,9 @@
  * Exercises the older app's content screens, namely points and gifts, news, questions,
  * recommendations, about with feedback, and the home's big image, against seeded server data. Each
  * test reaches its screen through open, with or without a login, follows the activity each click
- * or row tap starts, and checks shown text, toasts or views. Tests that change data end by reading
- * the matching server list through oldApi. The image test depends on files the home start writes
+ * or row tap starts, and checks shown text, toasts or views. Points and recommendations are read
+ * through oldApi from the matching server list before and after a form is sent or left by the back
+ * key; feedback is judged by its toast alone. The image test depends on files the home start writes
  * to the app's files directory.
  */
 package com.elvevex.tonghui.activity;
@@ -26,6 +27,7 @@
 
 import static com.elvevex.tonghui.TestRig.oldApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,15 +49,9 @@
         // Back on the points screen, so the gift flow below is followed from it.
         driver.returnFrom(entry);
 
-        driver.click(points, "gift_exchange");
-        Activity gifts = driver.followStarted(points);
-        driver.settle();
-        assertTrue(driver.tap(gifts, "礼品：车载充电器"));
-        Activity gift = driver.followStarted(gifts);
-        assertTrue(driver.shown(gift).contains("双USB口车载充电器。"));
-        driver.click(gift, "exchange");
-        Activity exchange = driver.followStarted(gift);
-        assertTrue(exchange instanceof GiftExchangeActivity);
+        // The address must come from this exchange, so the list may not hold it yet.
+        assertFalse(pointList().contains("上海市示例区示例路5号"));
+        Activity exchange = openExchange(points);
         driver.type(exchange, "exchange_count", "1");
         driver.type(exchange, "exchange_recipient", "张三");
         driver.type(exchange, "exchange_phone", "13800000001");
@@ -70,9 +66,25 @@
         driver.settle();
         // One gift leaves 50 of the 150 points, so the exchange cost 100.
         assertEquals("50", ((TextView) driver.find(after, "point_mine")).getText().toString());
-        // userid 1 with loginname zhangsan is the user logged in above; the stored exchange must
-        // carry the address typed.
-        assertTrue(oldApi("point.list", "userid", "1", "loginname", "zhangsan").toString().contains("上海市示例区示例路5号"));
+        // The stored exchange must carry the address typed.
+        String stored = pointList();
+        assertTrue(stored, stored.contains("上海市示例区示例路5号"));
+    }
+
+    @Test
+    public void exchangeLeftByBackCostsNoPoints() throws Exception {
+        Activity points = open("zhangsan", "abc12345", "btn_wodejifen");
+        String before = pointList();
+        Activity exchange = openExchange(points);
+        // The form is complete, only the click that sends it is missing.
+        driver.type(exchange, "exchange_count", "1");
+        driver.type(exchange, "exchange_recipient", "收件人");
+        driver.type(exchange, "exchange_phone", "13900000077");
+        driver.type(exchange, "exchange_address", "上海市示例区示例路9号");
+        driver.type(exchange, "exchange_zipcode", "200000");
+        leaveByBack(exchange);
+        // The whole list is compared, so an exchange stored without the address shows up too.
+        assertEquals(before, pointList());
     }
 
     @Test
@@ -100,6 +112,8 @@
         String shown = driver.shown(list);
         // The seeded agent's list already shows the names of the existing recommendation.
         assertTrue(shown, shown.contains("李四") && shown.contains("示例汽车经销商") && shown.contains("赵六"));
+        // The customer must come from this form, so the list may not hold the phone yet.
+        assertFalse(recommendList().contains("13900000088"));
         driver.click(list, "btn_done"); // add
         Activity form = driver.followStarted(list);
         assertTrue(form instanceof RecommendNewActivity);
@@ -108,10 +122,23 @@
         driver.type(form, "customer_phone", "13900000088");
         driver.click(form, "btn_done");
         driver.settleUntil(form::isFinishing);
-        // userid 3 is the agent logged in above; the new customer must be stored with the name and
-        // phone typed, in that field order.
-        String stored = oldApi("recommend.list", "userid", "3", "loginname", "wangwu").toString();
+        // The new customer must be stored with the name and phone typed, in that field order.
+        String stored = recommendList();
         assertTrue(stored, stored.contains("\"username\":\"周八\",\"phone\":\"13900000088\""));
+    }
+
+    @Test
+    public void recommendationLeftByBackIsNotStored() throws Exception {
+        Activity list = open("wangwu", "agent123", "btn_tuijiankehu");
+        String before = recommendList();
+        driver.click(list, "btn_done"); // add
+        Activity form = driver.followStarted(list);
+        assertTrue(form instanceof RecommendNewActivity);
+        driver.settle();
+        driver.type(form, "customer_name", "未提交客户");
+        driver.type(form, "customer_phone", "13900000077");
+        leaveByBack(form);
+        assertEquals(before, recommendList());
     }
 
     @Test
@@ -159,4 +186,51 @@
         // a decoded file.
         assertTrue(((ImageView) driver.find(big, "img_btn1")).getDrawable() != null);
     }
+
+    @Test
+    public void feedbackLeftByBackIsNotThanked() throws Exception {
+        Activity about = open("zhangsan", "abc12345", "btn_guanyu");
+        driver.click(about, "about_adviser");
+        Activity advise = driver.followStarted(about);
+        assertTrue(advise instanceof AdviseActivity);
+        driver.type(advise, "about_adviser", "写到一半的反馈");
+        leaveByBack(advise);
+        assertFalse("提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // The about screen below works on, and its toasts are still recorded.
+        driver.click(about, "about_version");
+        driver.settle();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the points screen through the gift list and the gift to its exchange form. */
+    private Activity openExchange(Activity points) throws Exception {
+        driver.click(points, "gift_exchange");
+        Activity gifts = driver.followStarted(points);
+        driver.settle();
+        assertTrue(driver.tap(gifts, "礼品：车载充电器"));
+        Activity gift = driver.followStarted(gifts);
+        assertTrue(driver.shown(gift).contains("双USB口车载充电器。"));
+        driver.click(gift, "exchange");
+        Activity exchange = driver.followStarted(gift);
+        assertTrue(exchange instanceof GiftExchangeActivity);
+        return exchange;
+    }
+
+    /** Presses the back key on a screen, which must close it, and goes back to the one below. */
+    private void leaveByBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        driver.returnFrom(screen);
+        driver.settle(); // lets a request sent while closing reach the server
+    }
+
+    /** The server's point list of userid 1, the user the points tests log in. */
+    private String pointList() throws Exception {
+        return oldApi("point.list", "userid", "1", "loginname", "zhangsan").toString();
+    }
+
+    /** The server's recommendations of userid 3, the agent the recommendation tests log in. */
+    private String recommendList() throws Exception {
+        return oldApi("recommend.list", "userid", "3", "loginname", "wangwu").toString();
+    }
 }
